While a receipt is being submitted, the waiting panel gives the user no button, and that stays so after the title changes to the longer-wait text. The user should be able to close the screen from the panel once the wait becomes long, and a submission closed this way should not bring a panel back afterwards.

The longer-wait text should also appear only when the current submission has itself been running for ten seconds. Today a quick retry can get it too early, which would also offer the way out too early.

The waiting panel is built in two steps. `showLoadingProcessStatus` shows a spinner panel and starts a coroutine that waits `delay(10_000L)`. If `isLoading` is still true after that, the coroutine shows a second panel titled `R.string.taking_longer_check_in`. That second `ProcessStatusModel` receives only `panelData`, whereas the error and success panels also receive `buttonData` with a close button. So the code tells the user that something is slow and offers nothing to do about it.

The longer-wait panel is the right place for a way out. A submission that finishes in a few seconds does not need a button, and showing one from the start invites people to interrupt uploads that are about to succeed. After ten seconds the code has already decided that the wait is unusual, so a close button there fits what the title says. The string `R.string.close` and the `CloseButtonClicked` event are already used by the other panels, so no new text or event is needed.

I consider a try-again button on the same panel and decide against it. The first request may have reached the server and may only be slow to answer, so a second upload of the same image could be counted as a duplicate receipt. On the error panel a retry is safer, because there the first attempt has already ended. Close is the only action that makes sense while the outcome is still unknown.

Adding the button makes an existing weakness in the timer more important. The only condition after the delay is `if (isLoading)`, and that flag says that some submission is loading, not which one. The coroutine is never cancelled when a result arrives, as its own comment admits. A timer left over from a failed attempt can therefore act on the attempt that follows it.

A concrete timeline shows this. Suppose the first submission starts at second 0, fails at second 3, and the user retries at second 4. At second 10 the first timer wakes up, finds `isLoading` true because of the retry, and shows the longer-wait panel when the retry is only six seconds old. At second 14 the second timer shows the same panel again. With a close button on it, the early panel would suggest giving up after six seconds instead of ten.

I fix this with a counter. `submissionNumber` goes up each time the loading panel is shown, and the coroutine keeps the value it started with in `startedSubmission`. After the delay it needs both `isLoading` and an equal number. In the timeline above, the first timer holds 1 while the field is 2, so it does nothing at second 10. The second timer holds 2, matches at second 14, and shows the panel with the button. A single submission that simply takes long still gets the text at second 10, as it does now.

The obvious alternative is to keep the coroutine's `Job` and cancel it when a result arrives. That depends on what `launchSafe` returns and on how it treats a cancellation, and neither is settled by the lines I am working in. If it reported cancellation as an error, cancelling a timer could have side effects. Comparing two integers avoids the question. The cost is that an outdated coroutine sleeps for the rest of its ten seconds, which is harmless.

The second part is what closing means while a submission is running. `navigateClose` hides the panel and emits `ReceiptScanningDestinations.CloseActivity`, but it leaves `isLoading` untouched. If the close happens at second 5, the timer can still find the flag true at second 10 and put a panel over a screen the user has left. In practice the activity probably finishes first and `viewModelScope` is cancelled with the view model, but the correctness of the panel should not depend on that order.

So `navigateClose` now checks `isLoading` first. When it is true, the method sets `isSubmissionAbandoned` and clears `isLoading` before it hides the panel. Clearing the flag silences the timer. The activity also sends `CloseButtonClicked` itself, not only through the panel buttons, and a close from there during loading gets the same treatment, which is the behaviour I want for every way of closing.

The flag alone does not stop a late result. A response can arrive in the short gap between the navigation event and the end of the screen, and the success panel passes `playSound = true`, so the user could hear a celebration for something they just dismissed. Both result panels therefore go through `showResultProcessStatus`, which calls `showProcessStatus` only when the submission was not abandoned. I keep the check in one helper so that the error and the success path cannot drift apart.

I deliberately use a separate boolean and do not make results depend on `isLoading`. By its own comment, that flag becomes false once a result panel replaces the loading panel, so it cannot distinguish a finished submission from an abandoned one. `isSubmissionAbandoned` is reset in `showLoadingProcessStatus`, so a new submission starts clean. If the screen somehow survived a close and a new submission began, a late result of the old one would be shown again; since `CloseActivity` ends the screen, I accept that and do not thread a number through every result call.

Suppressing the panel is not the same as undoing the upload. Closing does not recall a request that is already on its way, and the server may still accept the receipt. I only control what is displayed, and the field comment speaks only about the panel for that reason. A close when nothing is loading behaves as before: the `if` is skipped, the panel is hidden and the event is emitted.

The close button would now be written out three times with the same text and the same click action. I put it into `closeButtonData()` and use it for the error, success and longer-wait panels. The error panel still lists it after the optional try-again button, and the success panel still has it as its only button. The comments on `isLoading` and on the delayed coroutine also have to change, because closing now clears the flag and the flag is no longer the only condition.

Tests should use virtual time. One should show that a submission pending at ten seconds gets the longer-wait title with exactly one button, and that its action emits `CloseActivity`. Another should fail at second 3, retry at second 4, and assert that the longer-wait panel is absent at second 10 and present at second 14. Two more should close during loading, then deliver a success and an error respectively, and assert that no further panel appears. A last one should check that results without a close are displayed with their present buttons.

@@ -73,10 +73,22 @@
     IProcessStatusDelegate by ProcessStatusDelegate() {
 
     /**
-     * True from when the loading panel is shown until an error or success panel replaces it; the
-     * delayed longer-wait message checks it so it never overwrites a result.
+     * True from when the loading panel is shown until an error or success panel replaces it or the
+     * screen is closed; the delayed longer-wait message checks it so it never overwrites a result
+     * or reopens a closed panel.
      */
     private var isLoading: Boolean = false
+    /**
+     * Number of the latest submission, raised each time the loading panel is shown. The delayed
+     * longer-wait message compares it with the number it started with, so that a timer left over
+     * from an earlier attempt stays silent.
+     */
+    private var submissionNumber: Int = 0
+    /**
+     * True once the screen is closed while a submission is still loading; the panel with the
+     * result of that submission is then not shown. The next submission resets it.
+     */
+    private var isSubmissionAbandoned: Boolean = false
     private val _uiState: MutableStateFlow<ReceiptScanningState>
     val uiState: StateFlow<ReceiptScanningState>
     /**
@@ -119,7 +131,19 @@
         )
     }
 
+    private fun closeButtonData(): StatusButtonData =
+        StatusButtonData(
+            text = L10n(R.string.close),
+            clickAction = { onViewEvent(CloseButtonClicked) }
+        )
+
     private fun navigateClose() {
+        // Closing during loading abandons the submission: neither its longer-wait message nor its
+        // result may bring the panel back.
+        if (isLoading) {
+            isSubmissionAbandoned = true
+            isLoading = false
+        }
         // The status panel is hidden before the close event is emitted.
         hideProcessStatus()
         emitNavigationEvent(ReceiptScanningDestinations.CloseActivity)
@@ -153,7 +177,7 @@
             LottieAnimationData(R.raw.check_in_fail)
         }
 
-        showProcessStatus(
+        showResultProcessStatus(
             model = ProcessStatusModel(
                 panelData = StatusPanelData(
                     lottieAnimationData = animationData,
@@ -182,10 +206,7 @@
                     } else {
                         null
                     },
-                    StatusButtonData(
-                        text = L10n(R.string.close),
-                        clickAction = { onViewEvent(CloseButtonClicked) }
-                    )
+                    closeButtonData()
                 ),
                 shakeAndVibrateOnShow = true
             )
@@ -194,6 +215,9 @@
 
     private fun showLoadingProcessStatus() {
         isLoading = true
+        isSubmissionAbandoned = false
+        submissionNumber++
+        val startedSubmission = submissionNumber
 
         val animationData = LottieAnimationData(R.raw.spinner, true, R.color.state)
         showProcessStatus(
@@ -207,20 +231,38 @@
 
         // Tell the user when processing takes longer than expected
         viewModelScope.launchSafe {
-            // The coroutine is not cancelled when a result arrives, so after ten seconds only the
-            // isLoading flag stops it from replacing an error or success panel with the
-            // longer-wait title.
+            // The coroutine is not cancelled when a result arrives or the screen is closed. After
+            // ten seconds the isLoading flag stops it from replacing a result, and the submission
+            // number stops it from speaking for a later attempt.
             delay(10_000L)
-            if (isLoading) {
-                showProcessStatus(
-                    model = ProcessStatusModel(
-                        panelData = StatusPanelData(
-                            lottieAnimationData = animationData,
-                            title = L10n(R.string.taking_longer_check_in)
-                        )
-                    )
-                )
-            }
+            if (isLoading && startedSubmission == submissionNumber) {
+                showLongerWaitProcessStatus(animationData)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading panel once a submission is slow. Unlike the first loading panel it has
+     * a close button, so the user does not have to wait for the result.
+     */
+    private fun showLongerWaitProcessStatus(animationData: LottieAnimationData) {
+        showProcessStatus(
+            model = ProcessStatusModel(
+                panelData = StatusPanelData(
+                    lottieAnimationData = animationData,
+                    title = L10n(R.string.taking_longer_check_in)
+                ),
+                buttonData = listOf(closeButtonData())
+            )
+        )
+    }
+
+    /**
+     * Shows an error or success panel, unless the user has closed the screen in the meantime.
+     */
+    private fun showResultProcessStatus(model: ProcessStatusModel) {
+        if (!isSubmissionAbandoned) {
+            showProcessStatus(model = model)
         }
     }
 
@@ -236,19 +278,14 @@
             ReceiptResponse.Status.SUCCESS -> LottieAnimationData(R.raw.point_celebration)
             else -> LottieAnimationData(R.raw.announcement)
         }
-        showProcessStatus(
+        showResultProcessStatus(
             model = ProcessStatusModel(
                 panelData = StatusPanelData(
                     lottieAnimationData = animationData,
                     title = title,
                     description = message
                 ),
-                buttonData = listOf(
-                    StatusButtonData(
-                        text = L10n(R.string.close),
-                        clickAction = { onViewEvent(CloseButtonClicked) }
-                    )
-                ),
+                buttonData = listOf(closeButtonData()),
                 shakeAndVibrateOnShow = false,
                 playSound = true
             )
